Searching the receivers of a notice throws away the paged list. After scrolling through several pages, running a search and clearing the box, the user lands back on the first 20 rows and has to scroll again. Clearing the box should bring back every row already loaded, at the same scroll position, without asking the server again. A late search answer must not overwrite the list once the box is empty, and a page arriving during a search must not disturb the results. A page that fails to load should be requested again on the next scroll, not reported as the end.

The screen has two ways of filling one list, and they share all their state. getPersonlist sends index and size with the request and writes the answer into list. query sets index to 0 and size to 9999, then clears list when its answer arrives. From that moment nothing remembers which pages had been loaded, so the screen cannot return to them.

Clearing the box shows the cost. The text watcher tests size != 20, which is true only because query left 9999 there, and calls getPersonlist. That puts size back to 20, asks for page 0 and replaces the list with it. Take a user with three full pages, so 60 rows and index at 2. After a search and a cleared box, list holds at most 20 rows and index is 0. The other 40 have to be fetched again by scrolling, and the place in the list is gone.

The shared index also makes overlapping answers go wrong. The page callback reads index when the answer arrives, not when the request is sent. If page 1 is on its way and a search starts, index is already 0 when page 1 lands, so the callback clears list and shows page 1 as if it were the first page. In the other direction, a search answer that lands after the box is emptied clears the list and shows results for a text no longer in the box. The progress dialog probably makes both rare, but nothing in these callbacks prevents them.

The third weakness is in the scroll listener, which raises index before the request goes out. Suppose 20 rows are loaded and index is 0. The check is 20 > 20, false, so index becomes 1 and page 1 is requested. If the answer parses to null, list stays at 20 rows. On the next scroll to the bottom the check is 40 > 20, true, and the user is told 数据加载完毕 although the second page never came. Only a search and a cleared box get out of that.

All three come from one cause: paging progress, the search mode and the visible rows are stored in the same variables. I therefore separate them. pagedList collects the rows of every page that has arrived, list holds only what is on screen, and searchText names the current search or is null. index and size describe paging alone, and query no longer touches either.

I keep list as the single instance that is refilled, because the adapter is built around it. Swapping the adapter between two lists would also work, but it means a second adapter or a setter on a class I would rather leave alone. Copying rows into list is cheap at this size, and a small helper, showRows, does it the same way for pages, search results and the return from a search.

I change the meaning of index to the next page to request, and it moves only when a page has parsed. The end check becomes index * size > pagedList.size(), which gives the same verdict for pages that arrive normally: one full page gives 20 > 20 and a request for page 1, and 15 rows give 20 > 15 and the toast. In the failed case above, index stays at 1, the check is again 20 > 20, and page 1 is requested a second time. If page 0 itself fails, index is 0 and the check is 0 > 0, so a scroll to the bottom tries it again as well.

There is a price to this. A null parse is the only sign of failure I use, so a server that answers null for a page past the end would be asked again at each scroll to the bottom, and the toast would not appear there. An empty array does not have this problem, since it parses to an empty list and advances index. What the service sends past the last page still has to be checked, but repeating a request is a milder fault than hiding receivers.

For late search answers I compare the text of the request with searchText instead of keeping a counter. Clearing the box sets searchText to null, so text.equals(searchText) is false and the answer is dropped after the dialog is dismissed. Searching a second text drops the first answer likewise. Searching the same text twice accepts both answers, which is harmless because they belong to the same question.

A page that lands during a search goes into pagedList and advances index, but the screen is left to the search. It shows up when the box is cleared. With one page of 20 loaded and page 1 on its way, a search followed by a cleared box gives 40 rows if page 1 has landed by then, where today page 1 lands on top of whatever is displayed.

The scroll position is saved with the layout manager's own onSaveInstanceState, just before the first search result replaces the paged rows, and only if no position is held yet. A second search therefore does not overwrite it with a place inside the first result. If the box is cleared before any result arrives, pagedPosition is still null and nothing is restored, which is right because the paged rows never left the screen.

The loading flag moves into getPersonlist, so the first load is covered too. Otherwise clearing a search while page 0 is on its way would send page 0 twice, and now that pages always append, those rows would appear twice. Clearing the box asks the server only when index is still 0 and no page request is outstanding. The flag is reset only in the answer callback, so a failure has to reach setStr; the cause and exception parameters suggest it does, but that should be confirmed.

Some behaviour I hold steady on purpose. A search that parses to null still empties the screen, and scrolling to the bottom of a search result still shows the toast, now because searchText is set and not because 9999 exceeds the row count. Clearing the box no longer refreshes page 0, so the rows returned are as fresh as when they were loaded. That is the wanted trade, and reopening the screen loads them anew. The details screen that opens this one only starts it with an Intent, so it should not notice.

A test should drive the callbacks with canned answers. Three pages, a search and a cleared box should leave 60 rows with no further request, and the next scroll should ask for page 3. A null answer for page 1 should lead to a second request for page 1. A search answer delivered after clearing should leave the rows untouched, and a page delivered during a search should appear only after it ends.

@@ -1,15 +1,17 @@
 /*
  * Lists the receivers of one notice, using the extras "key" and "userinfor", in pages of 20 that
  * load as the user scrolls to the bottom, and supports searching by text. getPersonlist (paged)
- * and query (search) both post forms through OkHttpNetWork and write into the shared list that
- * GetNoticePersonAdpter displays. index, size and isloading hold the shared paging state. query
- * sets size to 9999, and that value serves as the search-mode marker: clearing the search box
- * while size is not 20 reloads the paged list.
+ * and query (search) both post forms through OkHttpNetWork. The paged rows collect in pagedList
+ * and stay there during a search; list holds what GetNoticePersonAdpter displays, which is either
+ * a copy of pagedList or the result of the search named by searchText. index, size and isloading
+ * hold the paging state, which a search leaves alone. Clearing the search box brings the paged
+ * rows back at the scroll position they had.
  */
 package com.lorrovex.hzn.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,15 +47,30 @@
     private RecyclerView recy;
     String messageKey;
     /**
-     * Zero-based page number sent with each paged request.
+     * Zero-based number of the next page to request. It moves on only once a page has arrived, so
+     * a page that failed is requested again.
      */
     int index=0;
     /**
-     * Page size: 20 while paging and 9999 after a search; the text watcher treats any value other
-     * than 20 as "a search result is showing".
+     * Page size sent with each paged request.
      */
     int size =20;
+    /**
+     * Rows on screen. The adapter holds this instance, so it is refilled and never replaced.
+     */
     List<GetNoticePersonInfor> list = new ArrayList<>();
+    /**
+     * Rows of every page that has arrived so far, kept while a search result is on screen.
+     */
+    private final List<GetNoticePersonInfor> pagedList = new ArrayList<>();
+    /**
+     * Text of the current search, or null while no search is active.
+     */
+    private String searchText = null;
+    /**
+     * Scroll position of the paged rows while a search result covers them, otherwise null.
+     */
+    private Parcelable pagedPosition = null;
     View.OnClickListener onClickListene = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -96,10 +113,10 @@
                     commit.setTextColor(getResources().getColor(R.color.ziticolor));
                     commit.setBackgroundColor(getResources().getColor(R.color.white_huise));
                     commit.setOnClickListener(null);
-                    // This reloads the full list only after a search. query left index at 0, so
-                    // the reload replaces the search results with page 0.
-                    if (size != 20) {
-                        getPersonlist();
+                    // Only a search has anything to undo; otherwise the paged rows are already
+                    // on screen.
+                    if (searchText != null) {
+                        endSearch();
                     }
                 } else {
                     commit.setTextColor(getResources().getColor(R.color.white));
@@ -122,9 +139,12 @@
     }
     //获取列表
     public void getPersonlist() {
+        // Pages are appended as they arrive, so the same page must not be requested twice at once.
+        if (isloading) {
+            return;
+        }
+        isloading = true;
         showdialog("正在获取数据");
-        // Resetting size to 20 here is what ends search mode.
-        size = 20;
         // Form fields are positional per GetRecivers_Arr: relKey, notice key, page index and page
         // size.
         FormBody form = new FormBody.Builder()
@@ -138,33 +158,50 @@
             public void setStr(String str, String cause, String exception, String data) {
                 dismissDialog();
                 // Cleared on every response, so the next scroll to the bottom can request another
-                // page.
+                // page or repeat one that failed.
                 isloading = false;
-                // Page 0 replaces the list; later pages are appended to it.
-                if (index == 0) {
-                    list.clear();
-                }
                 Gson gson = new Gson();
                 List<GetNoticePersonInfor> infors = gson.fromJson(data, new TypeToken<List<GetNoticePersonInfor>>() {
                 }.getType());
-                // The adapter is told of every change, so a null parse on page 0 shows the list
-                // emptied.
+                // A null parse means the page did not arrive: index stays, so it is asked for again.
                 if (infors!= null) {
-                    list.addAll(infors);
-                }
-                recy.getAdapter().notifyDataSetChanged();
+                    index = index + 1;
+                    pagedList.addAll(infors);
+                    // During a search the page is only kept; endSearch shows it later.
+                    if (searchText == null) {
+                        showRows(pagedList);
+                    }
+                }
                 Log.i("hcc","getdatatada===="+str);
             }
         }, context,true);
     }
+    //结束查询，恢复已加载的列表
+    private void endSearch() {
+        // With searchText null, a search response that is still on its way is ignored.
+        searchText = null;
+        showRows(pagedList);
+        // The position is null if the box was cleared before any search result was shown.
+        if (pagedPosition != null) {
+            recy.getLayoutManager().onRestoreInstanceState(pagedPosition);
+            pagedPosition = null;
+        }
+        // No page has arrived yet, so there is nothing to go back to: load the first one.
+        if (index == 0) {
+            getPersonlist();
+        }
+    }
+    //刷新界面显示的数据
+    private void showRows(List<GetNoticePersonInfor> rows) {
+        list.clear();
+        list.addAll(rows);
+        recy.getAdapter().notifyDataSetChanged();
+    }
     //查询数据
-    public void query(String text) {
+    public void query(final String text) {
         showdialog("正在查询数据");
-        // With index 0 and size 9999, the scroll check (0+1)*9999 > list.size() holds for any
-        // result under 9999 rows, so scrolling only shows the "loaded" toast and never pages a
-        // search.
-        index =0;
-        size=9999;
+        // Starts search mode at once, so a page that arrives from now on stays off the screen.
+        searchText = text;
         FormBody form = new FormBody.Builder()
                 .add(OkHttpConstparas.QueryRecivers_Arr[0],userInfor.getRelKey())
                 .add(OkHttpConstparas.QueryRecivers_Arr[1],messageKey)
@@ -174,16 +211,24 @@
             @Override
             public void setStr(String str, String cause, String exception, String data) {
                 dismissDialog();
-                // A search result always replaces the list, including when it parses to null.
-                list.clear();
+                // The box was cleared or another text was searched in the meantime, so this
+                // result is out of date.
+                if (!text.equals(searchText)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 List<GetNoticePersonInfor> infors = gson.fromJson(data, new TypeToken<List<GetNoticePersonInfor>>() {
                 }.getType());
-                if (infors!= null) {
-                    list.addAll(infors);
-                }
-
-                recy.getAdapter().notifyDataSetChanged();
+                // Only the first result covers the paged rows; a later one replaces another result
+                // and must not overwrite the saved position.
+                if (pagedPosition == null) {
+                    pagedPosition = recy.getLayoutManager().onSaveInstanceState();
+                }
+                // A search result always replaces the list, including when it parses to null.
+                if (infors == null) {
+                    infors = new ArrayList<>();
+                }
+                showRows(infors);
                 Log.i("hcc","getdatatada===="+str);
             }
         }, context,true);
@@ -199,16 +244,14 @@
                 return;
             }
             if ((newState == RecyclerView.SCROLL_STATE_IDLE) && DataUtil.isSlideToBottom(recyclerView)) {
-                // This check detects the last page. Example: with index 0 and size 20, if the list
-                // holds 20 rows then 20 > 20 is false and page 1 is fetched. If it holds 15 rows,
-                // 20 > 15 shows "loaded" and stops.
-                if (((index + 1) * size) > (list.size())) {
+                // A search result arrives whole, so it has no next page. For the paged rows this
+                // check detects the last page. Example: with page 0 loaded index is 1, so if
+                // pagedList holds 20 rows then 20 > 20 is false and page 1 is fetched. If it holds
+                // 15 rows, 20 > 15 shows "loaded" and stops.
+                if (searchText != null || (index * size) > pagedList.size()) {
                     Toasty.info(context, "数据加载完毕").show();
                     return;
                 }
-                // Set before the request is sent; getPersonlist's callback clears it.
-                isloading = true;
-                index = index +1;
                 getPersonlist();
             }
         }
